On the dark mode screen, an alert, error dialog or sheet that the presenter asks for is attempted at once, even when the user has already left the screen. Such a prompt can fail or go unseen, and the user never gets to answer it. A prompt requested while the screen is not started should wait and appear when the user comes back, in the order requested and with the arguments it was given. While the screen is started, prompts should appear immediately, as today. Waiting prompts need not survive the screen being destroyed.

The show methods in this fragment are how the presenter puts something in front of the user. Each one checks its required arguments, if it checks any, and then, except for showItemError, which shows nothing, acts directly: showPhotos calls AppUtils.showAlert, showErrorDialog calls AppUtils.showErrorDialog, showBottomListSheet builds a SelectionBottomSheet and calls r3 on it. None of them asks whether the screen is in a state to show anything.

The cause lies in how the view link is handled. onStart assigns this fragment to the presenter's view field, and the class ends right after that method, so nothing here reacts when the screen stops. From the first start onwards the presenter holds a fragment that accepts every request, including the ones that arrive after the user has switched to another app. Work finishing late in the presenter is the likely way to get there.

What happens to such a late request depends on the call behind it. Android refuses an ordinary fragment transaction once the state has been saved and throws an IllegalStateException, and the sheet probably goes through one, as it is handed N1() and a tag. The AppUtils helpers may do the same or may open a dialog nobody is looking at. Neither outcome is useful, and several of these prompts carry completions that the presenter probably waits for.

The obvious short remedy is to clear the presenter's view when the screen stops. I decide against it, because the request would then have nowhere to go: an error dialog raised in the background would simply vanish, and its completion with it. ThemeClickListener is known to cope with an unset view, but I would still have to check every other place where the presenter uses that field. Keeping the link and making the fragment patient avoids both issues.

So the fragment gets a started flag and a queue of Runnable called pendingPrompts. Every method that shows something wraps its existing call in a lambda and hands it to showWhenStarted. That helper always appends to the queue, and if the flag is set it drains the queue at once. With the screen started and nothing waiting, the prompt is added, taken out and run before the show method returns, so a caller sees the same synchronous behaviour as now.

Take showErrorDialog with z true and i equal to 5, called after the screen has stopped. Under the present lines AppUtils.showErrorDialog runs immediately with true and 5 against a stopped fragment. Under the new lines started is false, so the queue goes from empty to one entry and the method returns. On the next onStart the flag becomes true, the entry is polled, and the same helper runs with the same errorInfo, true, 5 and completion.

Always going through the queue, rather than running directly when started, matters for order. Suppose an alert A and a sheet B are waiting, and showing A causes the presenter to request C before A's call returns. A direct run would put C ahead of B. With the queue, C is appended behind B, and the nested drain shows B first and then C. The outer loop then finds the queue empty and ends, so nothing is shown twice.

The drain loop checks the flag on every turn as well as the queue. If showing a prompt were to stop the screen synchronously, the remaining ones stay held instead of being pushed at a stopped fragment. Each entry is removed before it runs, so a prompt that throws is not tried again on the following start. The exception itself still propagates, which matches what a direct call does now.

In onStart the order is deliberate. super.onStart() runs first, then the presenter receives its view, and only then does the flag go up and the queue drain. If a held prompt leads to an immediate answer, the presenter is already bound to this fragment. On the very first start the queue is normally empty, since the presenter has not been given this instance before that point, and the drain does nothing.

The counterpart is an onStop override that lowers the flag before calling super. Anything requested while the superclass is handling the stop is therefore already held. It leaves the presenter's view alone on purpose, because that link is how later requests reach the queue at all. I do have to confirm that the superclass does nothing in its own stop handling that conflicts with this.

Argument checks stay where they are, in front of the wrapping. A null title passed to showPhotos still fails in the caller's stack at the moment of the call, not later in onStart where the culprit would be hard to find. showSheet has no check on its argument today and I add none. For the sheet, both the construction and the N1() lookup move inside the lambda, so they happen when the sheet is really about to appear.

There are limits I accept. The queue lives in the fragment instance, so if the screen is destroyed before the user returns, the waiting prompts go with it. Saving them is not realistic, since they hold completions and controllers that cannot be written to a Bundle. I also do not merge or drop similar requests: two error dialogs may carry different completions, and choosing one of them would silently lose the other. Someone returning to several held prompts will see them all.

I assume the presenter calls these methods on the main thread, as anything touching dialogs should, so neither the flag nor the ArrayDeque needs locking. Lambdas fit here because every captured parameter is assigned only once, and this inside them still means the fragment, so each helper is called with the same receiver as before. DarkModeOption creates the fragment with its no-argument constructor, and that keeps working because both new fields have usable initial values.

A test should pin down four things: a prompt requested while started is shown before the call returns; one requested after stopping is not shown until the next start; two held prompts come out in request order with their original arguments; and a second stop and start does not show them again. A nested request during the drain deserves its own case, as it is the one a later simplification would break. On a device, I would also check that opening the sheet from onStart is accepted, because that timing is new for it.

@@ -3,8 +3,9 @@
  * wires a lazy presenter lookup through OwnerProvider and StoreProvider. P2 sets up the button
  * click and the title subscription once the root view exists. onStart then gives the presenter
  * this fragment as its view. The show methods let the presenter drive alerts, error dialogs and
- * sheets, and ThemeClickListener and ThemeTitleObserver depend on the view link and the root view
- * set up here.
+ * sheets. A prompt requested while the screen is not started is held and shown, in request order,
+ * by the next onStart. ThemeClickListener and ThemeTitleObserver depend on the view link and the
+ * root view set up here.
  */
 package app.ui.darkmode;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayDeque;
 
 import app.mention.error.ErrorInfo;
 import app.ui.dialog.AlertDialogModel;
@@ -38,6 +41,15 @@
      * Built once in the constructor; getViewModel reads the presenter through it on every call.
      */
     public final d viewModelDelegate$delegate;
+    /**
+     * Prompts that have been requested but not shown yet, oldest first. It only keeps entries
+     * while the screen is not started, and it is lost together with this fragment.
+     */
+    private final ArrayDeque<Runnable> pendingPrompts = new ArrayDeque<>();
+    /**
+     * True from onStart until onStop, the only time in which prompts are shown.
+     */
+    private boolean started;
 
     public DarkModeFragment() {
         // Passes this fragment as the owner, so StoreProvider asks this fragment, not its
@@ -88,15 +100,18 @@
         j_2.f(message, "message");
         j_2.f(positive, "positive");
         j_2.f(positiveCompletion, "positiveCompletion");
-        AppUtils.showAlert(this, title, message, z, positive, positiveCompletion, negative, negativeCompletion);
+        // The arguments are checked above, at the time of the call, so a bad one fails in the
+        // caller and not later in onStart. The other show methods keep to the same order.
+        showWhenStarted(() -> AppUtils.showAlert(this, title, message, z, positive, positiveCompletion, negative, negativeCompletion));
     }
 
     @Override
     public void showBottomListSheet(ItemListController bottomListSheetViewModel) {
         j_2.f(bottomListSheetViewModel, "bottomListSheetViewModel");
         // The controller's tag is passed along with the sheet, so each controller supplies its own
-        // tag.
-        new SelectionBottomSheet(bottomListSheetViewModel).r3(N1(), bottomListSheetViewModel.tag);
+        // tag. The sheet is built inside the prompt, so a held request creates it only when it is
+        // about to appear.
+        showWhenStarted(() -> new SelectionBottomSheet(bottomListSheetViewModel).r3(N1(), bottomListSheetViewModel.tag));
     }
 
     @Override
@@ -113,7 +128,7 @@
         j_2.f(completion, "completion");
         // The flag, the integer and the completion are passed through unchanged to
         // AppUtils.showErrorDialog.
-        AppUtils.showErrorDialog(this, errorInfo, z, i, completion);
+        showWhenStarted(() -> AppUtils.showErrorDialog(this, errorInfo, z, i, completion));
     }
 
     @Override
@@ -122,15 +137,16 @@
         j_2.f(errorInfo, "errorInfo");
         j_2.f(positive, "positive");
         j_2.f(completion, "completion");
-        AppUtils.showErrorInfoDialog(this, errorInfo, z, positive, completion);
+        showWhenStarted(() -> AppUtils.showErrorInfoDialog(this, errorInfo, z, positive, completion));
     }
 
     @Override
     public void showItemPreview(AlertDialogModel model, boolean z) {
         j_2.f(this, "this");
         j_2.f(model, "model");
-        // The model and the flag go straight to AppUtils.showAlertModel, which builds the dialog.
-        AppUtils.showAlertModel(this, model, z);
+        // The model and the flag go unchanged to AppUtils.showAlertModel, which builds the dialog
+        // once the screen is started.
+        showWhenStarted(() -> AppUtils.showAlertModel(this, model, z));
     }
 
     @Override
@@ -139,12 +155,12 @@
         j_2.f(positiveCompletion, "positiveCompletion");
         // All four integers, the flag and both completions pass through unchanged; only
         // positiveCompletion is required, while num and negativeCompletion are not checked here.
-        AppUtils.showPositiveDialog(this, i, i2, z, i3, positiveCompletion, num, negativeCompletion);
+        showWhenStarted(() -> AppUtils.showPositiveDialog(this, i, i2, z, i3, positiveCompletion, num, negativeCompletion));
     }
 
     @Override
     public void showSheet(TextInputDialog textInputDialog) {
-        AppUtils.showSheet(this, textInputDialog);
+        showWhenStarted(() -> AppUtils.showSheet(this, textInputDialog));
     }
 
     @Override
@@ -153,5 +169,41 @@
         // ThemeClickListener shows the theme sheet only when the presenter's view is set, so
         // clicks have no visible effect until this assignment has run.
         getViewModel().view = this;
+        // Held prompts go out only after the view link is set, so an immediate answer to one of
+        // them finds the presenter already bound to this fragment.
+        started = true;
+        showPendingPrompts();
+    }
+
+    @Override
+    public void onStop() {
+        // The flag drops before super runs, so a prompt requested during the stop is held too.
+        // The presenter keeps this fragment as its view, which is how later requests still reach
+        // the queue.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the prompt before returning if the screen is started, otherwise holds it for the next
+     * onStart.
+     */
+    private void showWhenStarted(Runnable prompt) {
+        // Every prompt goes through the queue, so one requested while held prompts are being shown
+        // cannot overtake those still waiting.
+        pendingPrompts.add(prompt);
+        if (started) {
+            showPendingPrompts();
+        }
+    }
+
+    /**
+     * Shows the waiting prompts, oldest first, for as long as the screen stays started.
+     */
+    private void showPendingPrompts() {
+        while (started && !pendingPrompts.isEmpty()) {
+            // Removed before it runs, so no prompt is ever shown twice.
+            pendingPrompts.poll().run();
+        }
     }
 }
